The rental-lock authorisation tests only try the happy camera path and cannot tell two toasts with the same text apart. A second commit that expects the text the previous commit already showed passes at once, so the tenant's success and any repeated refusal are never really checked. The door-lock form is only tried with an empty phone, never with an empty name. On S1 locks nothing covers a camera capture that is cancelled, where the photo should still count as missing. Each commit should wait for its own toast, and these refusals should be covered.

The helpers in this test drive the real-name form end to end. commitAndWait clicks commit and then waits until ShadowToast.getTextOfLatestToast() equals the expected text. takePhoto always answers the capture request with RESULT_OK after writing an 8 by 8 JPEG into the cache file the form reads. Together they let the two tests walk the door-lock and S1 flows, but only along the paths where every capture succeeds.

The first gap is in commitAndWait. It looks at the latest toast, and nothing clears the earlier ones. If a commit expects the same text as the previous commit, the wait is satisfied before the click has had any effect. The S1 test already runs into this. The admin commits and gets real_name_success. Then the tenant commits byTenant and waits for real_name_success again. That wait returns at once, whether or not the tenant's request reached the server. Only the final list check saves that test. Any new case that repeats a refusal text would be checked only in appearance.

The fix is to clear the shown toasts at the start of commitAndWait, before the click. Robolectric's ShadowToast.reset() does exactly that, and the class is already imported. Afterwards getTextOfLatestToast() returns null until the form shows something new. With that, every commitAndWait really waits for the toast its own click produced. I considered a counter of shown toasts instead, but clearing is simpler. It also matches what the wait is meant to express: "this commit ended in this toast". No check becomes looser. The existing sequences (name/phone refusal then success, text_5 then text_6 then success) all still see their toasts, because each appears after the click.

Here is a concrete case. Under the present lines, the latest toast after the empty-phone commit is "姓名和手机号不能为空". A second commit with an empty name waiting for the same text passes immediately, even if the form had accepted the entry and finished. Under the new lines, the list is empty right after the reset, so the wait only ends when the form toasts "姓名和手机号不能为空" again for the empty name.

That brings the second gap. The door-lock test only empties the phone, but the refusal text names both fields. So I add a step after the empty-phone refusal that clears the name and fills the phone with "13700000002". That commit must be refused with the same toast, and the form must stay open. Then I restore "Dave" and commit for success. I also assert assertFalse(form.isFinishing()) after the first refusal. The comment there already claims "the form stays open", but nothing checked it. The later row check for "Dave|13700000002" stays as it is.

The third gap is the cancelled capture. The header says the S1 form requires a photo both for the admin and for another tenant. takePhoto can only simulate a successful shot, so the test never shows that backing out of the camera leaves the photo missing. I turn the body of takePhoto into a capture helper that takes the result code. takePhoto keeps its signature and behaviour and simply calls it with Activity.RESULT_OK.

For RESULT_OK, capture does exactly what takePhoto does now. It writes the JPEG, delivers the result with null data, and waits for the dialog fragment to disappear. For any other code it deletes the cached JPEG first, so the form cannot pick up a file left behind by an earlier capture and turn a cancellation into a photo. It then delivers the code. Whether the form closes the picture dialog on cancellation is probably up to the dialog's own handling, and I do not want the test to hang waiting for it. So on the cancelled branch capture lets the main looper run once with waitTimed(() -> true), as the tests already do. If the dialog is still added, it dismisses it with dismissAllowingStateLoss() and runs executePendingTransactions(). Either way the form ends with no dialog showing and, if it behaves, no photo.

I considered a separate cancelPhoto helper that duplicates the dialog lookup and the camera click. The opening steps are the same, so sharing them keeps a single place that knows the fragment tag, the camera id and the cache file name. Taking an int rather than a boolean also mirrors receiveResult, which the helper forwards to.

I use the cancelled capture in two places. In the existing S1 test, the tenant path now first cancels a capture and must be refused with activity_real_name_text_6. Only then does it take the photo and succeed. Because of the reset in commitAndWait, the final tenant success now really waits for a new real_name_success toast. The admin path is left as it is.

I also add a dedicated test for the admin on a fresh S1 lock, "Room 203". Location is granted and Bluetooth is enabled up front, so the first selection of "添加" must return true. The form is filled with "Hank", "13700000005" and ADULT_ID. The first commit is refused with text_6 because no capture was made. After a cancelled capture, the same commit is refused with text_6 again, and the form is not finishing. After takePhoto, the commit yields real_name_success. A fresh list screen opened as the admin must then contain "Hank|13700000005|" + ADULT_ID.

Two edge cases shape the helper. The first is a stale cache file. In the tenant path, the admin's earlier capture has probably left cameraSourceImage.jpeg in the cache directory. Without the delete, a cancellation there could be read as a photo. With it, text_6 is the only consistent outcome. The second is the order of waits. On RESULT_OK, capture returns right after the dialog disappears, exactly as takePhoto did, so the admin path's timing is unchanged.

Finally, the header comment describes the helpers. It needs to say that capture answers the camera with a given result and that takePhoto is its accepted case. It also needs to say that commitAndWait clears earlier toasts before committing, and that the door-lock form refuses an empty name as well as an empty phone. No production names, extras or server calls change. The new test uses only the helpers the other tests already call, plus ShadowToast.reset() and the fragment manager's own methods.

@@ -1,11 +1,13 @@
 /*
  * Tests the authorisation of tenants on a rental lock through GzfAuthManageActivity and
  * RealNameActivity against the test server. For a door lock, the add menu opens the real-name form
- * without the ID-card field, and only name and phone are required. For an S1 lock, the add menu
- * first needs location permission and Bluetooth. The form then checks the ID card and requires a
- * photo, both for the admin and for another tenant added to the lock. manage builds the list
- * screen from extras, fill opens and fills the form, takePhoto goes through the picture dialog's
- * camera option, and commitAndWait commits and waits for a given toast.
+ * without the ID-card field, and only name and phone are required; an empty name is refused like
+ * an empty phone. For an S1 lock, the add menu first needs location permission and Bluetooth. The
+ * form then checks the ID card and requires a photo, both for the admin and for another tenant
+ * added to the lock, and a cancelled camera capture leaves the photo missing. manage builds the
+ * list screen from extras, fill opens and fills the form, capture goes through the picture
+ * dialog's camera option and answers it with a given result, takePhoto is the accepted capture,
+ * and commitAndWait clears earlier toasts, commits and waits for a given toast.
  */
 package cn.allevel.smartcommunity.activity;
 
@@ -74,6 +76,16 @@
 
     /** Takes the photo with the camera, as the picture dialog offers it. */
     private static void takePhoto(RealNameActivity form) throws IOException {
+        capture(form, Activity.RESULT_OK);
+    }
+
+    /**
+     * Opens the picture dialog, picks the camera option and answers the capture request with the
+     * given result code. RESULT_OK writes the cached JPEG first and waits for the dialog to close;
+     * any other code removes the cached JPEG, so the form has nothing to read, and closes the
+     * dialog itself if the form left it open.
+     */
+    private static void capture(RealNameActivity form, int resultCode) throws IOException {
         // Granting the camera permission first lets the camera option launch the capture instead
         // of a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -82,19 +94,38 @@
         waitTimed(() -> form.getSupportFragmentManager().findFragmentByTag(ChoosePictureFragment.class.getSimpleName()) != null);
         DialogFragment dialog = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag(ChoosePictureFragment.class.getSimpleName());
         dialog.requireView().findViewById(R.id.camera).performClick();
-        // Writes an 8 by 8 JPEG to the cache file the camera result is read from, before that
-        // result is delivered.
-        try (FileOutputStream out = new FileOutputStream(new File(form.getCacheDir(), "cameraSourceImage.jpeg"))) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        File cached = new File(form.getCacheDir(), "cameraSourceImage.jpeg");
+        if (resultCode == Activity.RESULT_OK) {
+            // Writes an 8 by 8 JPEG to the cache file the camera result is read from, before that
+            // result is delivered.
+            try (FileOutputStream out = new FileOutputStream(cached)) {
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        } else {
+            // A file left by an earlier capture must not stand in for the cancelled one.
+            cached.delete();
         }
-        // Returns RESULT_OK with null data to the capture request, so the form has to read the
-        // cached file.
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        // The dialog being gone marks the photo as taken up by the form.
-        waitTimed(() -> form.getSupportFragmentManager().findFragmentByTag(ChoosePictureFragment.class.getSimpleName()) == null);
+        // Returns the result code with null data to the capture request, so on RESULT_OK the form
+        // has to read the cached file.
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, resultCode, null);
+        if (resultCode == Activity.RESULT_OK) {
+            // The dialog being gone marks the photo as taken up by the form.
+            waitTimed(() -> form.getSupportFragmentManager().findFragmentByTag(ChoosePictureFragment.class.getSimpleName()) == null);
+            return;
+        }
+        waitTimed(() -> true);
+        // The form may keep the dialog open after a cancellation; it is closed here so the next
+        // step starts from the bare form.
+        if (dialog.isAdded()) {
+            dialog.dismissAllowingStateLoss();
+            form.getSupportFragmentManager().executePendingTransactions();
+        }
     }
 
     private static void commitAndWait(RealNameActivity form, String toast) {
+        // Clears the toasts shown so far, so a commit expecting the same text as the previous one
+        // still waits for its own toast.
+        ShadowToast.reset();
         form.findViewById(R.id.commit).performClick();
         // Success and failure both end in a toast, so the expected text tells which branch ran.
         waitTimed(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
@@ -120,7 +151,13 @@
         assertEquals(View.GONE, form.findViewById(R.id.id_card_layout).getVisibility());
         // An empty phone is refused with this toast, and the form stays open.
         commitAndWait(form, "姓名和手机号不能为空");
+        assertFalse(form.isFinishing());
+        // An empty name is refused with the same toast even once the phone is filled in.
+        ((TextView) form.findViewById(R.id.name)).setText("");
         ((TextView) form.findViewById(R.id.phone)).setText("13700000002");
+        commitAndWait(form, "姓名和手机号不能为空");
+        assertFalse(form.isFinishing());
+        ((TextView) form.findViewById(R.id.name)).setText("Dave");
         commitAndWait(form, form.getString(R.string.real_name_success));
         assertTrue(form.isFinishing());
 
@@ -172,6 +209,9 @@
         // as the tenant.
         RealNameActivity byTenant = fill(intent, "Gina", "13700000004", ADULT_ID);
         waitTimed(() -> true);
+        // A cancelled capture leaves the tenant's photo missing as well.
+        capture(byTenant, Activity.RESULT_CANCELED);
+        commitAndWait(byTenant, byTenant.getString(R.string.activity_real_name_text_6));
         takePhoto(byTenant);
         commitAndWait(byTenant, byTenant.getString(R.string.real_name_success));
 
@@ -180,4 +220,33 @@
         RecyclerView list = manage(deviceId, admin, "S1_LOCK").get().findViewById(R.id.recycler_view);
         waitTimed(() -> rows(list).contains("Frank|13700000003|" + ADULT_ID) && rows(list).contains("Gina|13700000004|" + ADULT_ID));
     }
+
+    @Test
+    public void aCancelledCaptureLeavesTheS1FormWithoutAPhoto() throws IOException {
+        String admin = signIn();
+        String deviceId = bindLock("Room 203");
+        GzfAuthManageActivity manage = manage(deviceId, admin, "S1_LOCK").get();
+        // Location and Bluetooth are both available, so the first selection opens the form.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        assertTrue(manage.onOptionsItemSelected(menu("添加")));
+        Intent intent = next(manage);
+
+        RealNameActivity form = fill(intent, "Hank", "13700000005", ADULT_ID);
+        waitTimed(() -> true);
+        // Without any capture the photo is missing.
+        commitAndWait(form, form.getString(R.string.activity_real_name_text_6));
+        // A cancelled capture leaves nothing to read, so the photo is still missing and the form
+        // stays open.
+        capture(form, Activity.RESULT_CANCELED);
+        commitAndWait(form, form.getString(R.string.activity_real_name_text_6));
+        assertFalse(form.isFinishing());
+        // The camera can be used again after the cancellation, and the accepted photo is enough.
+        takePhoto(form);
+        commitAndWait(form, form.getString(R.string.real_name_success));
+
+        // The authorisation is listed once the photo has been accepted.
+        RecyclerView list = manage(deviceId, admin, "S1_LOCK").get().findViewById(R.id.recycler_view);
+        waitTimed(() -> rows(list).contains("Hank|13700000005|" + ADULT_ID));
+    }
 }
